The help screen for the basic IoT "number" example only ever shows the path for the current node code, such as n1/number. Users who saved several nodes in their node list never see the other paths on this screen, even though the activity already reads that list and has a routine meant to build the paths from it. The screen should list every saved node's number path when there is more than one node. Blank or stray entries in the saved list must not show up as bogus paths and must not crash the screen. With a single node, the message should stay exactly as it is today.

Today `onCreate` builds the message from `getString(R.string.anyValue3)`, a space, `code` and "/number". `loadPreferences` reads `listeNoeuds` into `stringNodes`, falling back to `code`. `noeudsTopic()` turns that list into a joined "x/number ; y/number" string, but nothing calls it. So the node list is loaded and the formatter exists, yet the screen ignores both. Someone with nodes n1 and n2 only ever reads about n1/number.

The obvious fix is to call `noeudsTopic()` in `onCreate`. Before doing that, I need to make the routine safe, because as written it trusts the stored list completely. It splits on ";" and appends "/number ; " to every element, including empty ones. A list such as "n1;;n2" would produce the bogus entry "/number" in the middle. Spaces around entries, as in "n1; n2", would carry into the path. The worse case is a list that is only ";". `split` then returns an empty array, `txt` stays empty, and `txt.substring(0, txt.length()-3)` becomes `substring(0,-3)`, which throws. That is harmless only while the method is unused, and it would crash the screen once I call it.

So `noeudsTopic()` will trim each entry, skip empty ones, and return an empty string when nothing is left. In that case it skips the final substring. "a; b;" then gives "a/number ; b/number" instead of "a/number ; b/number". I will update its comment to describe this.

For the decision in `onCreate` I want to count real nodes, not raw split pieces. A small helper will split the same way and count only non-blank trimmed entries. If the count is greater than one, the message uses `noeudsTopic()`. Otherwise it keeps the current `code+"/number"` text. I prefer this to always calling `noeudsTopic()`, because single-node users keep exactly today's text, even if their saved single entry somehow differs from `code`. The subtitle still shows `code`, so the current node's path stays consistent with the header. The comment above the message will be rewritten, since it now describes both branches.

There is one more gap in `loadPreferences`. The fallback to `code` only applies when the key is missing. If `listeNoeuds` was saved as an empty or whitespace string, `stringNodes` is blank. I will add the same fallback for a blank saved value. The helpers already cope with a blank list anyway, so this is mostly about keeping `stringNodes` meaningful. It does not change what is stored: `savePreferences` is untouched and nothing is written back.

Some examples. With `listeNoeuds` = "n1;n2" and `codeIoT` = "n1", the message today ends in "n1/number". With the new lines it ends in "n1/number ; n2/number", and the subtitle is still n1. With `listeNoeuds` = "n1;" the count is 1, so the message stays "… n1/number" exactly as now. With `listeNoeuds` = ";", the list is not blank after trimming, so the fallback does not apply. The count is 0, the single-node branch runs, and the screen shows `code` with "/number". Nothing reaches the substring that used to fail. With no `listeNoeuds` key at all, `stringNodes` equals `code` and the output is unchanged.

No other file needs to change. The activity is referenced elsewhere only as a class literal, for launching it and in a test listing, and its public surface is the same. I will use no new string resources, only `anyValue3`, which the line already uses.

A test should pin down the following cases:
- `noeudsTopic` output for "a;b", "a; b;", ";" and "".
- The node count for "n1;;n2", which is 2.
- The single-node message text, which must stay identical to today's for a one-entry or missing list.

@@ -36,8 +36,12 @@
         getSupportActionBar().setSubtitle(code);
         messageNumber= findViewById(R.id.messageNumber);
         // The localized text is followed by a space and the path; with code n1 the message ends in
-        // n1/number.
-        messageNumber.setText(getString(R.string.anyValue3)+" "+code+"/number");
+        // n1/number. When several nodes are saved, every node's path is listed instead, separated
+        // by " ; ".
+        if(countNodes()>1)
+            messageNumber.setText(getString(R.string.anyValue3)+" "+noeudsTopic());
+        else
+            messageNumber.setText(getString(R.string.anyValue3)+" "+code+"/number");
         baseName= findViewById(R.id.baseAdresse);
         baseName.setText(base);
         imageCode= findViewById(R.id.imageCode);
@@ -47,15 +51,22 @@
     //cette methode permet de sortir chaque noeud et son topic asscocié
     private String noeudsTopic()
     {
-        // Splits the stored node list on semicolons and appends /number and a separator to each
-        // entry; the final substring drops the trailing " ; ", so "a;b" gives "a/number ;
-        // b/number".
+        // Splits the stored node list on semicolons, trims each entry, skips empty ones and
+        // appends /number and a separator to each remaining entry; the final substring drops the
+        // trailing " ; ", so "a; b;" gives "a/number ; b/number". A list without any node gives "".
         String[] topic = stringNodes.split(";");
         String txt="";
         int nb=topic.length;
         for(int i=0;i<nb;i++)
-            txt+=topic[i]+"/number ; ";
+        {
+            String noeud=topic[i].trim();
+            if(noeud.isEmpty())
+                continue;
+            txt+=noeud+"/number ; ";
+        }
 
+        if(txt.isEmpty())
+            return txt;
         return txt.substring(0,txt.length()-3);
     }
 
@@ -65,11 +76,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         base =  "https://"+sharedPreferences.getString("baseFirebase","");
         code=sharedPreferences.getString("codeIoT","");
-        // Without a saved list, the node code is used as the single entry.
+        // Without a saved list, or with a blank one, the node code is used as the single entry.
         stringNodes =sharedPreferences.getString("listeNoeuds",code);
+        if(stringNodes.trim().isEmpty())
+            stringNodes=code;
 
     }
 
+
+    //cette methode compte les noeuds non vides de la liste sauvegardée
+    private int countNodes()
+    {
+        int nb=0;
+        for(String noeud : stringNodes.split(";"))
+            if(!noeud.trim().isEmpty())
+                nb++;
+        return nb;
+    }
 
     //cette méthode sert à faire des sauvegardes sur le téléphone
     private void savePreferences(String key, String value)
